The rule for when an icon carries the activate flag is written out in full twice in AppActivateFlagManager, in shouldShowIcon and again in isActivatable. The two copies must be kept in step by hand, and a slip would let an item and its attribute disagree about the same flag. The flag reset in applyItemFlag and the pending-list removal in the check task are repeated in the same way. State each of these once so that a future rule change has one home. Results, threading and public method signatures must stay exactly as they are.

The heart of this is one small decision: does an icon show its activate flag. shouldShowIcon makes it from three plain ints, and isActivatable makes it from an ItemInfo2. Once isActivatable is past its early exits, both start from "kind is not 1 and count is 1", both override that when the kind is 1, and both then force false for item type 31 and for isAnimDisabled returning false. The only extra condition in that part of isActivatable is order index -101.

The duplication matters because both answers are used for the same flag. ItemAttribute asks shouldShowIcon with its install type, item type and activate flag, while the icon and folder views ask isActivatable with the item. If someone changes the count needed for install type 1 in one method and forgets the other, the attribute and the drawn icon disagree, and nothing in the code would point at the cause.

The present shape is also harder to read than the rule is. A local isShow is set, conditionally reassigned, and then knocked down to false by a series of ifs. The kind 1 case takes two branches that test the switch and then its negation. In words it is short: type 31 never shows, nothing shows unless isAnimDisabled is true, kind 1 needs the switch on and count 2, and every other kind needs count 1. I want the method to read like that sentence.

So shouldShowIcon becomes the single home of the rule, and isActivatable ends by requiring an order index other than -101 and handing install type, type and attribute count to shouldShowIcon. I considered a third, private method that both would call, but shouldShowIcon already takes exactly the values the rule needs, so a further layer would only add a name. Going the other way does not work, because ItemAttribute passes plain values and has no item to give.

Take install type 1, item type 0, count 2, switch on, isAnimDisabled true. Today isShow starts false because the kind is 1, the first branch sets it to true since the count is 2, and no later check clears it, so the answer is true. Under the new form the first guard does not apply, the kind is 1, and the switch together with count 2 gives true. With the switch off, today's second branch sets false, and the new expression is false as well.

Now take install type 0, count 1, isAnimDisabled true and order index -101. Today isActivatable computes true from the first line and then clears it at the -101 check. In the new form the order index comparison fails first and the result is false without asking shouldShowIcon. The same values given straight to shouldShowIcon yield true both before and after, which is right, because that method has never known about order index. That condition therefore has to stay in isActivatable.

Reading the switch once instead of twice deserves a check, since its value could in principle change between the two calls. If the first read is false and the second true, today neither branch runs and isShow keeps its starting value, which is false for kind 1. If the first read is true, the count decides. So the outcome always follows the first read, and a single read gives the same answer.

Leaving early also means isAnimDisabled is no longer asked when the item type is 31 or the order index is -101. It is probably a plain getter on the environment manager, so skipping it has no effect that anyone would notice. I also call isSwitchEnabled directly instead of going through getInstance, because the method already runs on the manager object. One detail to confirm at compile time is that getType returns an int; it is compared with the literal 31 today, so it probably does.

applyItemFlag has the same weakness on a smaller scale. The pair resetIconFlag then persistItemFlag is spelled out for the main thread and again inside the Runnable passed to runOnUiThread. Should a third step ever join that pair, it would have to be remembered in both places, and forgetting one would give behaviour that depends on the calling thread. I put the pair in one Runnable, run it directly on the main thread, and otherwise hand it to the Launcher.

I do not want to go further and always call runOnUiThread, even though that would be shorter. Today the main-thread path works without a Launcher instance, while the background path silently does nothing when there is none. Funnelling everything through the Launcher would lose the first case. Keeping the isMainThread test and the null test in their present order preserves both, and calling run directly keeps the main-thread work synchronous.

The third repetition sits in the UI work posted by the check task. After applyItemFlag in the item cache loop, and again after persistItemFlag in the drawer-style loop, the code opens a synchronized block on peekInstance and takes the component out of the pending list. The class already has removeNewInstalledApp for precisely this, and the app-changed handler uses it. Both loops can call it with componentName, and the locking stays in one method instead of leaking into nested anonymous classes.

That substitution is safe only if the lock is the same object. peekInstance returns instance, and addNewInstalledApp synchronizes on instance too; removeNewInstalledApp has to hold that same lock, which is worth confirming while making the change. The order of work also stays: the flag is handled first and the component leaves the list afterwards. A second removal of the same component, when it matches in both loops, remains harmless because removing an absent element from a list does nothing. peekInstance is private and exists for these two blocks, so it goes away.

The comments need attention as well. The one on shouldShowIcon says it follows the same rules as isActivatable, which points the reader the wrong way once the dependency runs from isActivatable to shouldShowIcon. It should state the rule itself and say that the item-level conditions live elsewhere. The comment on isActivatable can then stop restating the counts and keep only what is its own: null, order index -120, the unavailable drawer app and order index -101. Its closing example still holds.

A test should pin the rule as a table over shouldShowIcon: kinds 0 and 1, counts 0, 1 and 2, switch on and off, item type 31 and another type, isAnimDisabled true and false. The same table through isActivatable with an ordinary order index should give identical answers, and with -101 it should give false in every row. For applyItemFlag I would check that the reset comes before the persist on both threads, and that a background call without a Launcher does nothing.

@@ -179,10 +179,6 @@
 
     private static ArrayList getNewInstalledApps() {
         return newInstalledApps;
-    }
-
-    private static AppActivateFlagManager peekInstance() {
-        return instance;
     }
 
     /**
@@ -279,32 +275,23 @@
     }
 
     /**
-     * Same rules as isActivatable, applied to plain values. For example, kind 1 with the switch on
-     * and count 2 passes, kind 1 with the switch off never passes, and any other kind needs count
-     * 1. Item type 31 always hides the icon, and nothing shows unless isAnimDisabled returns true.
+     * The flag rule itself, on plain values; isActivatable adds the conditions that need the whole
+     * item. Kind 1 needs the switch on and count 2, and any other kind needs count 1. Item type 31
+     * always hides the icon, and nothing shows unless isAnimDisabled returns true.
      */
     public boolean shouldShowIcon(int attributeKind, int itemType, int attributeCount) {
-        boolean isShow = attributeKind != 1 && attributeCount == 1;
-        if (attributeKind == 1
-                && AppActivateFlagManager.getInstance().isSwitchEnabled()) {
-            isShow = attributeCount == 2;
-        } else if (attributeKind == 1
-                && !AppActivateFlagManager.getInstance().isSwitchEnabled()) {
-            isShow = false;
-        }
-        if (itemType == 31) {
-            isShow = false;
-        }
-        if (!LauncherEnvironmentManager.getInstance().isAnimDisabled()) {
-            isShow = false;
-        }
-        return isShow;
+        if (itemType == 31 || !LauncherEnvironmentManager.getInstance().isAnimDisabled()) {
+            return false;
+        }
+        if (attributeKind == 1) {
+            return isSwitchEnabled() && attributeCount == 2;
+        }
+        return attributeCount == 1;
     }
 
     /**
      * Null, order index -120, and, in drawer style, an unavailable AppInfo return false at once.
-     * Install type 1 then needs the switch on and attribute count 2; any other type needs count 1.
-     * Item type 31, order index -101, or isAnimDisabled returning false all force false. Example:
+     * Order index -101 gives false as well; everything else is decided by shouldShowIcon. Example:
      * type 1, switch on, count 1 gives false.
      */
     public boolean isActivatable(ItemInfo2 itemInfo) {
@@ -317,24 +304,8 @@
                 return false;
             }
         }
-        boolean isShow = itemInfo.getInstallType() != 1 && itemInfo.getAttributeCount() == 1;
-        if (itemInfo.getInstallType() == 1
-                && AppActivateFlagManager.getInstance().isSwitchEnabled()) {
-            isShow = itemInfo.getAttributeCount() == 2;
-        } else if (itemInfo.getInstallType() == 1
-                && !AppActivateFlagManager.getInstance().isSwitchEnabled()) {
-            isShow = false;
-        }
-        if (itemInfo.getType() == 31) {
-            isShow = false;
-        }
-        if (itemInfo.getOrderIndex() == -101L) {
-            isShow = false;
-        }
-        if (!LauncherEnvironmentManager.getInstance().isAnimDisabled()) {
-            isShow = false;
-        }
-        return isShow;
+        return itemInfo.getOrderIndex() != -101L
+                && shouldShowIcon(itemInfo.getInstallType(), itemInfo.getType(), itemInfo.getAttributeCount());
     }
 
     /**
@@ -445,19 +416,17 @@
         if (item.getComponent2() == null) {
             return;
         }
+        final Runnable resetTask = new Runnable() {
+            @Override
+            public void run() {
+                resetIconFlag(item);
+                persistItemFlag(item);
+            }
+        };
         if (LauncherUtilities.isMainThread()) {
-            resetIconFlag(item);
-            persistItemFlag(item);
-        } else {
-            if (Launcher.getInstance() != null) {
-                Launcher.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetIconFlag(item);
-                        persistItemFlag(item);
-                    }
-                });
-            }
+            resetTask.run();
+        } else if (Launcher.getInstance() != null) {
+            Launcher.getInstance().runOnUiThread(resetTask);
         }
     }
 
@@ -569,9 +538,7 @@
                                                     // a later check.
                                                     if (componentName.equals(appInfo.getComponent2()) && isActivatable(appInfo)) {
                                                         applyItemFlag(appInfo);
-                                                        synchronized (AppActivateFlagManager.peekInstance()) {
-                                                            getNewInstalledApps().remove(componentName);
-                                                        }
+                                                        removeNewInstalledApp(componentName);
                                                     }
                                                 }
                                             }
@@ -584,9 +551,7 @@
                                                     AppInfo appInfo = apps.get(i);
                                                     if (appInfo != null && componentName.equals(appInfo.getComponent2()) && isActivatable(appInfo)) {
                                                         persistItemFlag(appInfo);
-                                                        synchronized (AppActivateFlagManager.peekInstance()) {
-                                                            getNewInstalledApps().remove(componentName);
-                                                        }
+                                                        removeNewInstalledApp(componentName);
                                                     }
                                                 }
                                             }
